The searchable pick-list dialogs do their work on the wrong threads. Both background tasks inflate rows, add them to the layout and attach the search listener from a worker thread. Meanwhile the database-backed list runs a fresh query on the main thread for every keystroke, so typing can stall the UI. Every dialog also shares one progress-indicator reference, so opening a second dialog can leave the first spinner on screen. Wanted: list and database work happens in the background, every view is built on the main thread, and stale search replies are ignored. Each dialog should hide only its own spinner. The visible behaviour of both lists must stay the same.

The two pick-list flows share one pattern. A click handler disables the target TextView, creates a Progressindc and stores it in the `progressindc` field. It then inflates the spinsearch layout into a non-cancelable AlertDialog, wires the cancel image, and starts srchSpin or dbmsrchSpin. In both tasks, doInBackground does more than background work. It adds the TextWatcher to the search box and calls shContent or dbmshContent in a loop, and those calls inflate the spnsrchresult layout and add rows to the container. onPostExecute only shows the dialog and posts a delayed hide of `progressindc`.

This is backwards for the Android view toolkit, which is single-threaded. Touching the container from the AsyncTask worker probably does not throw today, because the dialog has not been shown and the views have no attached root yet. It is still unsafe. It also depends on the order in which the dialog is created and shown, which is easy to break.

The database flow has the opposite problem. The first query, gtTendrivers, gtTenregnums or gtTenlocations, runs in doInBackground. But onTextChanged runs on the main thread, and it calls srChdrivers, srchTenregnums or srchlocations synchronously on every keystroke. Then it rebuilds every row. So the expensive part of the interaction, repeated searching while the user types, is the part that blocks the UI.

The shared indicator causes a third problem. The field is overwritten on every open, and each task hides whatever the field points to 100 ms after its own onPostExecute. Suppose dialog A is opened from one TextView and dialog B from another before A's task finishes. The field then holds B's indicator. A hides B's indicator, B hides it again, and A's indicator is never hidden.

My plan is to split each task along the thread line. For srchSpin, only the list mutation belongs in the background: dropping a leading "Select" item from the caller's list. I keep that in doInBackground and return right after it. The rest of the old body, the TextWatcher plus the first loop over shContent, becomes a private fillRows method, and onPostExecute calls it before dialog.show(). The filter is a case-insensitive substring scan over an in-memory list. That is cheap, so it stays synchronous on the main thread inside the watcher, exactly as now. The filtering rules are unchanged: an empty box matches everything, and each match is re-added through shContent.

For dbmsrchSpin, the class becomes an AsyncTask whose result is ArrayList<String>. doInBackground returns the first list and touches no views. The three-way branch on capdeterm is currently written twice, once for the first list and once for searches. I fold both into one dbmQuery method inside the task. A null text means "first list" and any string means "search with this text". This keeps the rule that "driverName" appends "Staff" after the results in one place, for both the first list and every search. Because getText().toString() never yields null, an empty search box still calls srChdrivers(""), as it does now, rather than falling back to gtTendrivers. A showRows method clears the container and adds one dbmshContent row per result. Both the first render in onPostExecute and later search replies use it.

Each keystroke now increments a searchSeq counter and starts a small nested task, srchQuery, carrying that number. Its doInBackground calls dbmQuery with the text. Its onPostExecute renders only if its number still equals searchSeq and the dialog is still showing.

I considered cancelling the previous task on each keystroke. AsyncTask.cancel cannot interrupt a database call that is already running, though, and the sequence check is simpler and covers the same case. AsyncTask.execute uses the serial executor, so the queries run one after another. Without the check, every intermediate reply would still rebuild the rows in turn, with the final one winning. With the check, only the latest reply renders.

Here is an example with the "driverReggy" key. Suppose the user types "k" and then "kb" quickly. Today, srchTenregnums("k") runs on the main thread and rebuilds the rows, then srchTenregnums("kb") does the same, and the UI is blocked for both. After the rewrite, keystroke one starts srchQuery with seq 1 and keystroke two starts one with seq 2. When the "k" reply arrives, searchSeq is already 2, so it is dropped. The "kb" reply has seq 2 and replaces the rows. If the user taps a row while a reply is still pending, the dialog is no longer showing and the reply is discarded instead of refilling a dismissed dialog.

For the indicator, both tasks now take it from the PickDialog holder passed to their constructors, keep it in a `progress` field, and pass it to a shared hidePickProgress helper. That helper keeps the existing behaviour: a 100 ms postDelayed through Handler, with any exception from hideProgress swallowed. In the two-dialog example above, A now hides its own indicator and B hides its own.

I still assign the `progressindc` field when a dialog opens. It is package-visible, so something in the package could in principle read it. Its comment now says it points at the most recently opened indicator, not the one every task hides.

The dialog construction in spinMod and dbmspinMod is nearly identical, and both tasks now need the same four things: the dialog, the row container, the search field and the indicator. I move that construction into an openPickDialog helper that returns a small PickDialog holder. That helper disables the target, shows the indicator, builds the dialog with SOFT_INPUT_STATE_HIDDEN and setCancelable(false), and wires the cancel image to dismiss and re-enable the TextView. The task constructors take the holder instead of three loose views.

Both constructors are on private classes, so no other file depends on their signatures. The public entry points keep their exact signatures: spinMod, dbmspinMod, shContent and dbmshContent. The lines that call dbmspinMod with "driverReggy" compile and behave as before, and shContent and dbmshContent are untouched.

A few edge cases need care. With an unknown key in the database list, dbmQuery returns an empty list, so the dialog opens with no rows, as documented. With an empty in-memory list, the "Select" check is skipped and fillRows adds nothing. The caller's list is still mutated by reference when its first item is "Select". That removal now happens in doInBackground, just as before, and the main thread does not read the list until onPostExecute. The row click handlers, the "+5" text size and the id generation in shContent and dbmshContent stay as they are. The class header comment and the comment in spinMod describe where rows are built, so I update them to say that onPostExecute fills and shows the dialog.

A test should check four things. First, that no view is touched from doInBackground: both tasks' worker methods return data only. Second, that a burst of keystrokes renders only the result for the last text. Third, that a reply arriving after dismissal leaves the container untouched. Fourth, that two overlapping dialogs each hide their own Progressindc. A simple unit check on dbmQuery should confirm that the first list and a search for "driverName" both end with "Staff", and that an unknown key yields an empty list.

@@ -3,10 +3,12 @@
  * formatting and pickers, activity restarts, image-to-Base64 conversion, and two searchable
  * pick-list dialogs. In the pick-list flow, spinMod or dbmspinMod attaches a click handler to a
  * TextView. The handler disables the view, shows a Progressindc, builds a non-cancelable
- * AlertDialog from the spinsearch layout, and runs srchSpin or dbmsrchSpin. That task fills the
- * dialog with rows through shContent or dbmshContent and installs a typing filter. onPostExecute
- * shows the dialog and hides the progress indicator 100 ms later. Tapping a row or the cancel
- * image dismisses the dialog and makes the TextView clickable again.
+ * AlertDialog from the spinsearch layout, and runs srchSpin or dbmsrchSpin. That task does its
+ * list or database work in the background; its onPostExecute then fills the dialog with rows
+ * through shContent or dbmshContent, installs a typing filter, shows the dialog and hides that
+ * dialog's own progress indicator 100 ms later. Database searches run per keystroke in the
+ * background too. Tapping a row or the cancel image dismisses the dialog and makes the TextView
+ * clickable again.
  */
 package com.fenrerex.oafmessanger.resources;
 
@@ -64,8 +66,9 @@
 
 public class Resocs {
     /**
-     * Replaced each time a pick-list dialog opens and hidden by that dialog's task in
-     * onPostExecute, so opening a second dialog overwrites the reference to the first indicator.
+     * Points at the indicator of the most recently opened pick-list dialog. Each dialog's task
+     * keeps and hides its own indicator, so a second dialog cannot leave the first one's
+     * indicator on screen.
      */
     Progressindc progressindc;
     /**
@@ -619,41 +622,10 @@
         nview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set texview to disclickable
-                sv.setClickable(false);
-                // The view stays disabled while the dialog is open, which blocks a second dialog
-                // from stacking. Only the cancel image or a row tap re-enables it.
-                sv.setFocusable(false);
-                //run the progress
-                progressindc = new Progressindc(gContext);
-                progressindc.showProgress();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
-                LayoutInflater layoutbuilder = (LayoutInflater) gContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View lowview = layoutbuilder.inflate(R.layout.spinsearch,null);
-                LinearLayout lnr = lowview.findViewById(R.id.cotactlay);
-
-                builder.setView(lowview);
-                ImageView cnlbutton = lowview.findViewById(R.id.cnclButton);
-                EditText edbox = lowview.findViewById(R.id.ttlehead);
-                AlertDialog dr= builder.create();
-                dr.setCancelable(false);
-
-                // Keeps the keyboard hidden when the dialog appears, until the user taps the
-                // search box.
-                dr.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                cnlbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dr.dismiss();
-                        // make textview clickable
-                        sv.setClickable(true);
-                        sv.setFocusable(true);
-                    }
-                });
-                // The task fills the rows and installs the filter before onPostExecute shows the
-                // dialog.
-                new srchSpin(sv,szx,lnr,edbox,dr,itrlist,dterm).execute("");
+                PickDialog pd = openPickDialog(sv);
+                // The task drops a leading "Select" item in the background, then fills the rows,
+                // installs the filter and shows the dialog in onPostExecute on the main thread.
+                new srchSpin(sv,szx,pd,itrlist,dterm).execute("");
 
             }
         });
@@ -672,13 +644,15 @@
         final ArrayList<String> itemList;
         final TextView target;
         final String capdeterm;
-
-        public srchSpin(TextView targets, double txtsize,LinearLayout lnrb,EditText ettle,AlertDialog dlgg,ArrayList lista,String captdeterm){
+        final Progressindc progress;
+
+        public srchSpin(TextView targets, double txtsize,PickDialog pd,ArrayList lista,String captdeterm){
             this.target = targets;
             this.textSize = txtsize;
-            this.container = lnrb;
-            this.searchField = ettle;
-            this.dialog = dlgg;
+            this.container = pd.container;
+            this.searchField = pd.searchField;
+            this.dialog = pd.dialog;
+            this.progress = pd.progress;
             this.itemList = lista;
             this.capdeterm = captdeterm;
         }
@@ -693,6 +667,12 @@
                     itemList.remove(0);
                 }
             }
+            return "";
+        }
+
+        // Installs the filter and adds the first rows. Called from onPostExecute, so every view
+        // is touched on the main thread.
+        private void fillRows(){
 
 
             searchField.addTextChangedListener(new TextWatcher() {
@@ -727,25 +707,14 @@
             for(int i=0;i<itemList.size();i++){
                 shContent(container, itemList.get(i), textSize,dialog,target, itemList,capdeterm);
             }
-            return "";
         }
 
         @Override
         protected void onPostExecute(String r){
             super.onPostExecute(r);
+            fillRows();
             dialog.show();
-            // The 100 ms delay lets the dialog appear before the progress indicator is hidden; any
-            // exception from hideProgress is swallowed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressindc.hideProgress();
-                    }catch(Exception ee){
-                    }
-
-                }
-            },100);
+            hidePickProgress(progress);
         }
     }
 
@@ -787,6 +756,69 @@
 
     }
 
+    /**
+     * The views of one open pick-list dialog and the progress indicator shown while it loads.
+     */
+    private static class PickDialog {
+        AlertDialog dialog;
+        LinearLayout container;
+        EditText searchField;
+        Progressindc progress;
+    }
+
+    // disable the target, show a progress indicator and build the non-cancelable search dialog
+    private PickDialog openPickDialog(final TextView sv){
+        PickDialog pd = new PickDialog();
+        // set texview to disclickable
+        sv.setClickable(false);
+        // The view stays disabled while the dialog is open, which blocks a second dialog
+        // from stacking. Only the cancel image or a row tap re-enables it.
+        sv.setFocusable(false);
+        //run the progress
+        pd.progress = new Progressindc(gContext);
+        progressindc = pd.progress;
+        pd.progress.showProgress();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
+        LayoutInflater layoutbuilder = (LayoutInflater) gContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View lowview = layoutbuilder.inflate(R.layout.spinsearch,null);
+        pd.container = lowview.findViewById(R.id.cotactlay);
+
+        builder.setView(lowview);
+        ImageView cnlbutton = lowview.findViewById(R.id.cnclButton);
+        pd.searchField = lowview.findViewById(R.id.ttlehead);
+        AlertDialog dr= builder.create();
+        dr.setCancelable(false);
+
+        // Keeps the keyboard hidden when the dialog appears, until the user taps the
+        // search box.
+        dr.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        cnlbutton.setOnClickListener(cview -> {
+            dr.dismiss();
+            // make textview clickable
+            sv.setClickable(true);
+            sv.setFocusable(true);
+        });
+        pd.dialog = dr;
+        return pd;
+    }
+
+    // hide one dialog's own progress indicator after a short delay
+    private void hidePickProgress(final Progressindc prg){
+        // The 100 ms delay lets the dialog appear before the progress indicator is hidden; any
+        // exception from hideProgress is swallowed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prg.hideProgress();
+                }catch(Exception ee){
+                }
+
+            }
+        },100);
+    }
+
     // convert yyyy-MM-dd dates to dd-MMM-yyyy
     public String gtDpresocsd(String fmdt){
         // Identical conversion to gtDpresocsk, returning "nada" on unparsable input.
@@ -911,34 +943,10 @@
         final TextView sv = nview;
         final double szx = fzsize; final String dterm = rmndterm;
         nview.setOnClickListener(view -> {
-            // set texview to disclickable
-            sv.setClickable(false);
-            sv.setFocusable(false);
-            //run the progress
-            progressindc = new Progressindc(gContext);
-            progressindc.showProgress();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
-            LayoutInflater layoutbuilder = (LayoutInflater) gContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View lowview = layoutbuilder.inflate(R.layout.spinsearch,null);
-            LinearLayout lnr = lowview.findViewById(R.id.cotactlay);
-
-            builder.setView(lowview);
-            ImageView cnlbutton = lowview.findViewById(R.id.cnclButton);
-            EditText edbox = lowview.findViewById(R.id.ttlehead);
-            AlertDialog dr= builder.create();
-            dr.setCancelable(false);
-
-            dr.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            cnlbutton.setOnClickListener(cview -> {
-                dr.dismiss();
-                // make textview clickable
-                sv.setClickable(true);
-                sv.setFocusable(true);
-            });
+            PickDialog pd = openPickDialog(sv);
             // The task's constructor creates a fresh Dbmresoc on the shared context each time the
             // dialog opens.
-            new dbmsrchSpin(sv,szx,lnr,edbox,dr,dterm).execute("");
+            new dbmsrchSpin(sv,szx,pd,dterm).execute("");
         });
     }
 
@@ -946,43 +954,67 @@
     /**
      * Searchable pick-list backed by Dbmresoc. The keys "driverName", "driverReggy" and
      * "aLocations" select which query runs; any other key leaves the list empty, so the dialog
-     * shows no rows.
-     */
-    private class dbmsrchSpin extends AsyncTask<String,Void,String> {
+     * shows no rows. The first list and every search run in the background; rows are built on
+     * the main thread, and only the reply to the latest keystroke is shown.
+     */
+    private class dbmsrchSpin extends AsyncTask<String,Void,ArrayList<String>> {
         final double textSize;
         final EditText searchField;
         final AlertDialog dialog;
         final LinearLayout container;
         final TextView target;
         final String capdeterm;
+        final Progressindc progress;
         Dbmresoc rnresoc = new Dbmresoc(gContext);
-
-        public dbmsrchSpin(TextView targets, double txtsize,LinearLayout lnrb,EditText ettle,AlertDialog dlgg, String captdeterm){
+        // Counts keystrokes; a search reply whose number is no longer the latest is dropped.
+        int searchSeq = 0;
+
+        public dbmsrchSpin(TextView targets, double txtsize,PickDialog pd, String captdeterm){
             this.target = targets;
             this.textSize = txtsize;
-            this.container = lnrb;
-            this.searchField = ettle;
-            this.dialog = dlgg;
+            this.container = pd.container;
+            this.searchField = pd.searchField;
+            this.dialog = pd.dialog;
+            this.progress = pd.progress;
             this.capdeterm = captdeterm;
         }
 
         @Override
-        protected  String doInBackground(String... args){
+        protected  ArrayList<String> doInBackground(String... args){
+            // Only the first list is read here, off the main thread; no view is touched.
+            return dbmQuery(null);
+        }
+
+        // run the query picked by capdeterm; null loads the first list, any text searches it
+        private ArrayList<String> dbmQuery(String rv){
             ArrayList<String> acpt = new ArrayList<>();
             if(capdeterm.equals("driverName")){
                 // get list from database
-                acpt = rnresoc.gtTendrivers();
-                // "Staff" is appended after the query results, here and in the search branch, so
-                // it appears at the bottom of the list for every search text.
+                acpt = (rv == null)?rnresoc.gtTendrivers():rnresoc.srChdrivers(rv);
+                // "Staff" is appended after the query results, for the first list and for every
+                // search, so it appears at the bottom of the list for every search text.
                 acpt.add("Staff");
             }
             else if(capdeterm.equals("driverReggy")){
-                acpt = rnresoc.gtTenregnums();
+                acpt = (rv == null)?rnresoc.gtTenregnums():rnresoc.srchTenregnums(rv);
             }else if(capdeterm.equals("aLocations")){
-                acpt = rnresoc.gtTenlocations();
-            }
-
-
+                acpt = (rv == null)?rnresoc.gtTenlocations():rnresoc.srchlocations(rv);
+            }
+            return acpt;
+        }
+
+        // remove all the textviews from the layout and add one row per result
+        private void showRows(ArrayList<String> acpt){
+            container.removeAllViews();
+            for(int i=0;i<acpt.size();i++){
+                dbmshContent(container, acpt.get(i), textSize,dialog,target,capdeterm);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> acpt){
+            super.onPostExecute(acpt);
+            showRows(acpt);
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -990,52 +1022,45 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke runs a new Dbmresoc search with the box's full text and
-                    // replaces every row with the results.
-                    String rv = searchField.getText().toString();
-                    ArrayList<String> acpt = new ArrayList<>();
-                    if(capdeterm.equals("driverName")){
-                        // get list from database
-                        acpt = rnresoc.srChdrivers(rv);
-                        acpt.add("Staff");
-                    }
-                    else if(capdeterm.equals("driverReggy")){
-                        acpt = rnresoc.srchTenregnums(rv);
-                    }else if(capdeterm.equals("aLocations")){
-                        acpt = rnresoc.srchlocations(rv);
-                    }
-
-                    // remove all the textviews from the layout
-                    container.removeAllViews();
-                    for(int i=0;i<acpt.size();i++){
-                        dbmshContent(container, acpt.get(i), textSize,dialog,target,capdeterm);
-                    }
+                    // Each keystroke starts a background Dbmresoc search with the box's full text;
+                    // its reply replaces every row only if no later keystroke has come since.
+                    searchSeq++;
+                    new srchQuery(searchSeq).execute(searchField.getText().toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
-            for(int i=0;i<acpt.size();i++){
-                dbmshContent(container, acpt.get(i), textSize,dialog,target,capdeterm);
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String r){
-            super.onPostExecute(r);
             dialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressindc.hideProgress();
-                    }catch(Exception ee){
-                    }
-
+            hidePickProgress(progress);
+        }
+
+        /**
+         * One background search for the text typed so far.
+         */
+        private class srchQuery extends AsyncTask<String,Void,ArrayList<String>> {
+            final int seq;
+
+            srchQuery(int sequence){
+                this.seq = sequence;
+            }
+
+            @Override
+            protected ArrayList<String> doInBackground(String... args){
+                return dbmQuery(args[0]);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> acpt){
+                super.onPostExecute(acpt);
+                // A reply for an older keystroke, or one that lands after a row tap or the cancel
+                // image has closed the dialog, is dropped.
+                if(seq != searchSeq || !dialog.isShowing()){
+                    return;
                 }
-            },100);
+                showRows(acpt);
+            }
         }
     }
 
